The generalized Pareto likelihood routines fail at and around shape 0, which is the shifted exponential case and a value the L-moment fit produces exactly when t3 = 1/3. At shape 0 the log likelihood and the shape derivatives come out NaN. That discards an otherwise valid starting point in the maximum-likelihood fit. Near zero the same formulas lose precision to cancellation. For a positive shape, a sample beyond the upper bound gives NaN or even +∞ instead of −∞. The likelihood, its gradient and its Hessian should be finite and continuous through shape 0. Out-of-support samples should consistently give −∞.

In getLogLikelihood the result is built as n*log(1/S) plus (1/getShape() − 1) times a sum of log(1 − k·diff/S). When the shape is exactly 0 every log term is log(1) = 0, but the factor 1/0 − 1 is +∞, and ∞·0 is NaN. Shape 0 is the ordinary shifted exponential distribution, so the formula fails at a legitimate point of the parameter space. Take the sample {1, 2} with location 0, scale 1 and shape 0. Today this gives NaN. The correct value is the exponential log density summed, −1 − 2 = −3.

This matters for fitting because fitSampleData(MaximumLikelihood) runs fitWithLoc from three starts and compares log likelihoods. A NaN log likelihood loses every comparison. The L-moment start sets shape = (1 − 3·t3)/(1 + t3), which is exactly 0 for t3 = 1/3. From shape 0 the fixed-point step in fitWithLoc gives k = −mean of log(1) = 0 again, so the shape stays at 0 while the scale updates. Every log likelihood on that path is NaN, and the loop condition abs(ll − newLL) > 1e-8 is false at once. The whole start is silently thrown away.

Near zero rather than at zero the trouble is precision. The product of a huge 1/k and a tiny log(1 − k·y) is formed from a log evaluated close to 1. Math.log loses relative accuracy there, while Math.log1p does not. So I split (1/k − 1)·log(1 − k·y) into log(1 − k·y)/k minus log(1 − k·y), where y = diff/S. The first part comes from a small helper that returns log1p(−k·y)/k, or its limit −y when the product k·y is exactly zero. Because log1p is accurate for tiny arguments, dividing by k stays accurate all the way down. Only the exact zero, or an underflowed product, needs the limit.

The upper end of the support is the second gap. For k > 0 the support ends at loctn + S/k, but only diff <= 0 is checked today. A sample beyond the bound makes the log argument negative, and the result is NaN. A sample exactly on it gives log(0) = −∞ times (1/k − 1). That factor is negative for k > 1, so the likelihood becomes +∞. With location 0, scale 1, shape 2 and the single sample 0.5, that is +∞ today, the best possible score for an impossible sample. I add a check that returns −∞ when shape > 0 and shape·y >= 1, which mirrors the lower-end check. With shape 0.5 and sample {1, 3}, the result goes from NaN to −∞.

For the gradient, the location and scale entries have no division by the shape. Per sample they are (k − 1)/other and diff/other with other = k·diff − S, and both are finite at k = 0. The shape entry is −dk1/k² + (1/k − 1)·dk2, which is NaN at k = 0 and cancels badly near it. Per sample, that entry equals −log(1 − k·y)/k² − y/(k·(1 − k·y)) + y/(1 − k·y). The first two terms have a clean power series, −Σ over m ≥ 2 of (m−1)/m·k^(m−2)·y^m. I expanded both logarithm and geometric series to check it: the 1/k parts cancel, leaving −y²/2 − (2/3)·k·y³ and so on. At k = 0 the whole entry is y − y²/2.

So the shape entry is summed per sample through a helper. It uses the series when |k·y| is below a small limit and the closed form otherwise. With the limit at 1e-3 and a fixed handful of terms, the truncation error relative to the leading term is far below double precision, because successive terms shrink by the factor k·y. The closed form is unchanged in meaning. Only the aggregation moves from two running sums to one, which can shift the last bits of the result.

The Hessian's shape–shape entry has the same problem. The current per-sample term is −2·log(u)/k³ + 2·diff/(k²·other) + diff²·(1/k − 1)/other², where u = 1 − k·y. Rewritten in y, with other = −S·u, this is −2·log(u)/k³ − 2y/(k²u) + (1/k − 1)·y²/u², which does not depend on the scale. Expanding the terms singular in k gives 2y³/3 + (3/2)·k·y⁴ + …, which is Σ over m ≥ 3 of (m−1)(m−2)/m·k^(m−3)·y^m. The leftover is −y²/u². At k = 0 a sample with y = 1 contributes 2/3 − 1 = −1/3, where today it contributes NaN.

I checked the Hessian's other entries against the gradient, and they follow a consistent sign convention. The curvature helper reproduces exactly the closed form now in the code, so it keeps that convention and does not flip it. The other entries have no division by the shape and stay as they are.

I considered the alternative the code itself invites: nudging the shape away from 0 inside the likelihood, or special-casing getShape() == 0 with separate exponential formulas. Nudging changes the value being evaluated and still leaves cancellation for shapes like 1e-9. An exact-zero special case is discontinuous in accuracy: shape 0 would be exact while shape 1e-12 stays garbage. The series-plus-log1p approach makes all three functions continuous through zero with full precision on both sides. It also leaves the closed forms, and so the results, untouched in meaning for shapes away from zero.

The fixed-point update in fitWithLoc computes −log(1 − k·(x − loc)/scale). For small k, Math.log1p of the negated product is more accurate than Math.log of the difference. I switch that one call so the iteration agrees with the likelihood it is maximizing. The comment describing the update stays true.

A few edge cases need care. A NaN shape or scale must still produce NaN, because fitSampleData(MaximumLikelihood) uses NaN to detect a failed start. With a NaN shape the upper-bound check is false, the product k·y is NaN rather than zero, and log1p(NaN)/NaN is NaN. With a NaN scale, y is NaN and the sum is NaN. A sample exactly at the location is still caught by diff <= 0 before y is formed. At shape exactly 1 the two parts cancel to 0 per sample, the uniform case, as before. For negative shapes there is no upper bound and nothing new is checked.

One visible consequence is that a shape-0 L-moment start now yields a finite log likelihood, takes part in the comparison, and can win. That is the point of the change. The out-of-support −∞ can in principle reach that comparison too. fitWithLoc, though, probably keeps the largest sample inside the support through its clamps on shape and scale, and the strict comparisons already let −∞ lose to any finite value. The selection code and its NaN-loses comment therefore stay correct.

Tests should pin down several points. getLogLikelihood at shape 0 should equal n·log(1/S) − Σ(x − loc)/S, giving −3 for {1, 2} with location 0 and scale 1. Shape ±1e-12 should agree with that to near machine precision. The gradient at shape 0 for the same sample should be {2, 1, 0.5}: location 2, scale −2 + 3 = 1, shape (1 − 1/2) + (2 − 2) = 0.5. It should also match a finite difference of the log likelihood across shape 0. The Hessian's shape–shape entry should be finite and continuous across 0. For location 0, scale 1, shape 2 and sample 0.5, and for shape 0.5 with sample 3, the log likelihood should be −∞. The existing check that the maximum-likelihood fit of a Pareto sample gives a finite log likelihood should still hold.

@@ -10,6 +10,9 @@
 /**
  * Class for controlling parameters of a generalized pareto distribution 
  * which has 3 parameters.
+ * The log likelihood and its derivatives are continuous through shape 0, the
+ * shifted exponential case, and samples outside the support at either end give
+ * a log likelihood of negative infinity.
  *
  * @see AbstractContDist
  */
@@ -343,22 +346,34 @@
    * (1/S)*(1-k*(x-xi)/S)<sup>(1/k -1)</sup><br>
    * The log of the probobility is equated as follows:
    * n*log(1/S) + sum<sub>i = 1..n</sub>(1/k - 1)*log(1 - k*(x<sub>i</sub>-xi)/S)<br>
+   * For k = 0, the shifted exponential case, the sum takes its limit<br>
+   * n*log(1/S) - sum<sub>i = 1..n</sub>(x<sub>i</sub>-xi)/S<br>
+   * A sample at or below xi, or for k &gt; 0 at or above xi + S/k, lies outside the
+   * support and makes the result negative infinity.
    * @param sample double[] the data to be fit (must not contain invalid data (nan, inf))
    * @return double getLogLikelihood
    */
   @Override
   public double getLogLikelihood(double[] sample){
-    // return equation: n*log(1/S) + sum[i = 1,n](1/k - 1)*log(1 - k*(x[i]-xi)/S)
+    // return equation: n*log(1/S) + sum[i = 1,n](1/k - 1)*log(1 - k*(x[i]-xi)/S), which at k = 0
+    // becomes n*log(1/S) - sum[i = 1,n](x[i]-xi)/S
     int n = sample.length;
+    double shape = getShape();
     double sum = 0.0;
     for(int i = 0; i < n; i++){
       double diff = sample[i] - getLoctn();
       // A sample at or below the location lies outside the support, so its likelihood is zero and
       // the log is −∞.
       if(diff <= 0.0) return Double.NEGATIVE_INFINITY;
-      sum += Math.log(1.0 - getShape() * diff / getScale());
+      double y = diff / getScale();
+      // For shape > 0 the support also ends at loctn + scale/shape, and a sample at or above that
+      // bound has zero likelihood too. Example: scale 1 and shape 0.5 put the bound at loctn + 2.
+      if(shape > 0.0 && shape * y >= 1.0) return Double.NEGATIVE_INFINITY;
+      // (1/k − 1)·log(1 − k·y) is split into log(1 − k·y)/k and −log(1 − k·y) so that the first
+      // part can take its limit −y at k = 0.
+      sum += logTermOverShape(shape, y) - Math.log1p(-shape * y);
     }      
-    return n*Math.log(1.0/getScale()) + (1.0/getShape() - 1.0)*sum;
+    return n*Math.log(1.0/getScale()) + sum;
   }
   
   /**
@@ -367,17 +382,18 @@
    * is not affected by any fitting procedures until after its results are
    * generated.  Therefore It must be called first within the fitting 
    * method or if a user wishes to get the initial guess Jacobian.
+   * The shape entry is continuous through shape 0, where it takes its limiting value.
    * @param sample double[] the data to be fit (must not contain invalid data (nan, inf))
    * @return double[] getLogLikelihoodJacobian
    */
   @Override
   public double[] getLogLikelihoodJacobian(double[] sample){ 
     // Entries are the derivatives with respect to location, scale and shape, in that order. other
-    // = shape·diff − scale.
+    // = shape·diff − scale. The shape entry is summed per sample from the reduced value
+    // y = diff/scale so that it stays finite at shape 0, where it becomes the sum of y − y²/2.
     double dm = 0.0;
     double ds = 0.0;
-    double dk1 = 0.0;
-    double dk2 = 0.0;
+    double dk = 0.0;
 
     int n = sample.length;
     for(int i = 0; i < n; i++){
@@ -386,12 +402,10 @@
       double other = kdiff - getScale();
       dm += (getShape() - 1)/other;
       ds += diff/other;
-      dk1 += Math.log(1 - getShape()*diff/getScale());
-      dk2 += diff/other;
+      dk += shapeScoreTerm(getShape(), diff/getScale());
     }
     ds *= -(1 - getShape())/getScale();
     ds += -n/getScale();
-    double dk = -1/(getShape()*getShape())*dk1 + (1/getShape() - 1)*dk2;
     return new double[]{dm, ds, dk};
   }
   
@@ -401,6 +415,7 @@
    * is not affected by any fitting procedures until after its results are
    * generated.  Therefore It must be called first within the fitting 
    * method or if a user wishes to get the initial guess Hessian.
+   * The shape-shape entry is continuous through shape 0, where it takes its limiting value.
    * @param sample double[] the data to be fit (must not contain invalid data (nan, inf))
    * @return double[] getLogLikelihoodHessian
    */
@@ -430,8 +445,8 @@
       dmdk += -(diff - getScale()) / other2;
       dsds += diff * (getShape()*diff - 2*getScale())/other2;
       dsdk += diff*(diff - getScale())/other2;
-      dkdk += -2*Math.log(-other/getScale())/(k2*getShape()) + 2*diff/(k2*other) +
-        diff*diff*(1/getShape() - 1)/other2;
+      // Same closed form written in the reduced value diff/scale, with a series near shape 0.
+      dkdk += shapeCurvatureTerm(getShape(), diff/getScale());
     }
     dsdm = dmds;
     dsds *= (getShape() - 1)/(getScale()*getScale());
@@ -550,7 +565,7 @@
       for(int i = 0; i< sample.length; i++) {
         // This is a fixed-point update from the current parameters. k = −mean of log(1 − k(x −
         // loc)/scale) and s = (1 − k)·mean of (x − loc)/(1 − k(x − loc)/scale).
-        k += -Math.log(1.0 - getShape() * (sample[i] - getLoctn()) / getScale()) / sample.length;
+        k += -Math.log1p(-getShape() * (sample[i] - getLoctn()) / getScale()) / sample.length;
         s += (sample[i] - getLoctn()) / (1.0 - getShape() * (sample[i] - getLoctn()) / getScale());
       }
       s *= (1.0 - getShape()) / sample.length;
@@ -573,6 +588,87 @@
     }
   }
   
+  /**
+   * Below this magnitude of shape·(x − loctn)/scale the shape terms of the likelihood
+   * derivatives are evaluated from their power series. The closed forms lose all precision
+   * by cancellation as the shape approaches 0 and are undefined at 0.
+   */
+  private static final double SERIES_LIMIT = 1.0e-3;
+
+  /**
+   * Number of series terms used below SERIES_LIMIT. Each term is smaller than the one before
+   * by a factor of shape·y, so this many reach far past double precision.
+   */
+  private static final int SERIES_TERMS = 8;
+
+  /**
+   * Returns log(1 − k·y)/k, the shape-weighted log term of the log likelihood, with its
+   * limit −y at k = 0. Math.log1p keeps the result accurate for small k·y, so only an exactly
+   * zero product (k = 0 or an underflowed k·y) needs the limit.
+   * @param k double shape
+   * @param y double reduced value (x − loctn)/scale
+   * @return double log(1 − k·y)/k
+   */
+  private static double logTermOverShape(double k, double y) {
+    double ky = k * y;
+    if (ky == 0.0) return -y;
+    return Math.log1p(-ky) / k;
+  }
+
+  /**
+   * Returns the contribution of one reduced value y = (x − loctn)/scale to the derivative of
+   * the log likelihood with respect to the shape k:<br>
+   * -log(1 − k·y)/k<sup>2</sup> − y/(k·(1 − k·y)) + y/(1 − k·y)<br>
+   * For |k·y| below SERIES_LIMIT the first two terms are replaced by their series
+   * −sum<sub>m ≥ 2</sub> (m − 1)/m·k<sup>m−2</sup>·y<sup>m</sup>, so the result at k = 0 is
+   * y − y<sup>2</sup>/2.
+   * @param k double shape
+   * @param y double reduced value
+   * @return double shape score contribution
+   */
+  private static double shapeScoreTerm(double k, double y) {
+    double u = 1.0 - k * y;
+    if (Math.abs(k * y) < SERIES_LIMIT) {
+      double sum = 0.0;
+      // k^(m−2)·y^m for m = 2
+      double power = y * y;
+      for (int m = 2; m < 2 + SERIES_TERMS; m++) {
+        sum -= (m - 1.0) / m * power;
+        power *= k * y;
+      }
+      return sum + y / u;
+    }
+    return -Math.log(u) / (k * k) - y / (k * u) + y / u;
+  }
+
+  /**
+   * Returns the contribution of one reduced value y = (x − loctn)/scale to the shape-shape
+   * entry of getLogLikelihoodHessian, in the same form as its closed expression:<br>
+   * -2·log(1 − k·y)/k<sup>3</sup> − 2·y/(k<sup>2</sup>·(1 − k·y)) +
+   * (1/k − 1)·y<sup>2</sup>/(1 − k·y)<sup>2</sup><br>
+   * For |k·y| below SERIES_LIMIT the terms singular in k are replaced by their series
+   * sum<sub>m ≥ 3</sub> (m − 1)(m − 2)/m·k<sup>m−3</sup>·y<sup>m</sup>, so the result at
+   * k = 0 is 2y<sup>3</sup>/3 − y<sup>2</sup>.
+   * @param k double shape
+   * @param y double reduced value
+   * @return double shape curvature contribution
+   */
+  private static double shapeCurvatureTerm(double k, double y) {
+    double u = 1.0 - k * y;
+    if (Math.abs(k * y) < SERIES_LIMIT) {
+      double sum = 0.0;
+      // k^(m−3)·y^m for m = 3
+      double power = y * y * y;
+      for (int m = 3; m < 3 + SERIES_TERMS; m++) {
+        sum += (m - 1.0) * (m - 2.0) / m * power;
+        power *= k * y;
+      }
+      return sum - y * y / (u * u);
+    }
+    return -2.0 * Math.log(u) / (k * k * k) - 2.0 * y / (k * k * u) +
+      (1.0 / k - 1.0) * y * y / (u * u);
+  }
+
   private double _loctn;
   private double _scale;
   private double _shape;
